The rules for the "transfer revenue" toggle in the order reassignment screen are hard to follow. The check for when the toggle appears is four nested ifs inside getContent, mixed in with building the screen. The conversion between the order's revenue-to-account-rep flag and the toggle's value is written out twice: once with its own null handling when the screen is built, and again in reverse when saving. Please make the availability rule readable on its own and give the conversion a single definition. The screen, the saved values and the commands sent must stay exactly as they are today.

The controller offers an optional revenue toggle next to the staff list. Today getContent decides whether to show it through four nested conditions. Automatic revenue reassignment on the service location must not be TRUE. The order must have both an account representative and a responsible contact. The representative's getContact reference must be non-null. ContactsHelper.isSameContactRefContact must report that reference's base reference as the responsible contact. Only inside the innermost block does the method seed m_transferRevenue and build the InputSection with the BooleanInputField. The result is a staircase about five levels deep. The question "is the toggle offered?" is tangled up with "what does the toggle look like?", and a reader has to count braces to see where the staff list section starts.

The second awkward spot is the meaning of m_transferRevenue. It holds the opposite of the order's revenueToAccountRep. getContent derives it with an explicit if/else: a non-null flag is negated, and null becomes false. persist then turns it back with a plain !m_transferRevenue before comparing against the order and deciding whether to add getUpdateRevenueToAccountRepCommand to the batch. The two directions are the same rule, but they are written differently, in different methods, with different comments. Anyone changing what "transfer revenue" means would have to find and adjust both spots and keep them consistent by hand.

My plan is to pull the availability rule into a private boolean method and the conversion into one small static helper. The availability method keeps the exact order of checks and uses early returns. If auto reassignment is TRUE it answers false. It then reads getAccountRepresentative and getResponsibleContact and answers false if either is null. Finally it answers whether the identity reference is non-null and refers to the same contact. Thanks to short-circuiting, isSameContactRefContact is still only called when every earlier value is non-null, as it is today. getContent then shrinks to a single if around the section construction. The documentation of the rule moves onto the new method, where it describes the method itself.

For the conversion I prefer one helper that inverts a Boolean and maps null to false, over two helpers named for each direction. The two directions really are the same operation, since negating twice gives the original, and the only asymmetry today is the null handling on the way in. On the way out, persist only converts inside its m_transferRevenue != null guard, so the null branch of the helper never matters there. Using the same helper in both places states plainly that the field is the order's flag inverted, and that one rule governs both directions. The helper can be static because it touches no instance state.

I considered going further and folding the whole revenue part of persist into its own method that takes the CommandBatch. I'm leaving persist's shape alone. The guard, the comparison with the order's current value and the command that gets added are short, and they read naturally where the batch is assembled. Only the inversion itself changes there. The null-guard and the equals check stay as they are, including the behaviour that an order holding null always receives the command, because false.equals(null) and true.equals(null) are both false.

Some examples, old against new. With a revenueToAccountRep of TRUE, getContent currently sets m_transferRevenue to false. The helper gives FALSE for TRUE, so nothing changes. With null, the old else branch gives false and the helper's null case gives FALSE. With FALSE, both give true. In persist, if the user leaves the toggle at false, the old code computes !false as true, and the helper computes true from FALSE as well. The comparison against the order then adds or skips the command exactly as before.

Availability examples. Take a service location whose getAutoRevenueReassignment returns null, an order whose account representative's contact matches the responsible contact, and any revenue flag. Old code: the first condition passes because null is not TRUE, every inner check passes, and the section appears. New code: the first early return is skipped because Boolean.TRUE.equals(null) is false, both references are non-null, and the final expression is true, so the section appears. If getAccountRepresentative returns null, the old code skips the inner block and the new method returns false at the second check. Either way no section is added and m_transferRevenue keeps whatever value it already had.

That last point deserves a note. m_transferRevenue is only assigned when the toggle is offered, both before and after. If the toggle is not offered it stays at its previous value. On the first build that is null, so persist leaves the order's revenue flag alone. I keep this as it is; the seeding still happens inside the availability branch on every call to getContent.

The local named section inside the toggle branch still sits in a nested block that ends before the outer CollectionSection named section is declared. Java allows that ordering, and removing the deeper nesting does not change it. The bidiBind property name "transferRevenue" and the setter's use of checkAndSetChangedValue are untouched, so the toggle and the field stay in step as the setter's comment requires.

Comments need care. The field comment on m_transferRevenue says it holds the opposite of revenueToAccountRep; I extend it to say that one helper converts in both directions. The long explanatory comment in getContent moves onto the availability method, and a short remark that each call resets the value from the order stays next to the assignment. In persist, the comment that walks through the inversion example is reworded so it still matches the new line and keeps the point about an order holding null.

Nothing public changes. The constructor is still what the order switcher controller calls with the register data and the order. getTransferRevenue and setTransferRevenue keep their signatures. The new methods are private, so callers see the same screen, the same enabled state on Confirm and the same commands in the same batch.

A test should pin down the helper's three cases, TRUE to FALSE, FALSE to TRUE and null to FALSE, and that converting a non-null value twice gives it back. For availability, it is worth covering auto reassignment TRUE, FALSE and null, each of the three null references in turn, and a representative whose contact differs from the responsible contact. Only the all-matching case with auto reassignment not TRUE should yield true. An end-to-end check that persist adds the revenue command for an order holding null, and skips it when the order already holds the converted value, guards the part of persist that touches the helper.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Stays null unless getContent shows the revenue toggle; while null, persist leaves the
-	 * order's revenue flag alone. It holds the opposite of the order's revenueToAccountRep.
+	 * order's revenue flag alone. It holds the opposite of the order's revenueToAccountRep, and
+	 * invertRevenueFlag converts in both directions.
 	 */
 	private Boolean m_transferRevenue;
 	
@@ -206,46 +207,58 @@
 		return Promise.when(null);
 	}
 
+	/**
+	 * The revenue toggle is offered only if all of these hold: automatic revenue reassignment is
+	 * not TRUE (null counts as off), the order has both an account representative and a
+	 * responsible contact, the representative has a contact, and that contact is the responsible
+	 * contact.
+	 */
+	private boolean isRevenueTransferAvailable() {
+		
+		if(Boolean.TRUE.equals(m_data.cachedData.getServiceLocation().getAutoRevenueReassignment())) {
+			return false;
+		}
+		
+		AccountRepresentative accountRep = m_order.getAccountRepresentative();
+		ContactRef responsibleContact = m_order.getResponsibleContact();
+		if(accountRep == null || responsibleContact == null) {
+			return false;
+		}
+		
+		IDORef<IndividualContact, ProfessionalIdentity> identityRef = accountRep.getContact();
+		return identityRef != null && ContactsHelper.isSameContactRefContact(responsibleContact, identityRef.getBaseReference());
+	}
+	
+	/**
+	 * Converts between the order's revenueToAccountRep and the toggle's transferRevenue, in either
+	 * direction: true gives false, false gives true, and null gives false.
+	 */
+	private static Boolean invertRevenueFlag(Boolean value) {
+		return value != null ? !value : Boolean.FALSE;
+	}
+
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities uiCapabilities, ContentSwitcherTab tab) {
 		
 		DetailContent content = new DetailContent();
 		
-		// The toggle appears only if all of these hold: automatic revenue reassignment is not TRUE
-		// (null counts as off), the order has both an account representative and a responsible
-		// contact, the representative has a contact, and that contact is the responsible contact.
-		if(!Boolean.TRUE.equals(m_data.cachedData.getServiceLocation().getAutoRevenueReassignment())) {
-			AccountRepresentative accountRep = m_order.getAccountRepresentative();
-			ContactRef responsibleContact = m_order.getResponsibleContact();
-			if(accountRep != null && responsibleContact != null) {
-				IDORef<IndividualContact, ProfessionalIdentity> identityRef = accountRep.getContact();
-				if(identityRef != null) {
-					if(ContactsHelper.isSameContactRefContact(responsibleContact, identityRef.getBaseReference())) {
-						
-						// Inverts the stored flag: true gives false, false gives true, and null
-						// gives false. Each call to getContent resets the value from the order.
-						Boolean revenueToAccountRep = m_order.getRevenueToAccountRep();
-						if(revenueToAccountRep != null) {
-							m_transferRevenue = !revenueToAccountRep;
-						} else {
-							m_transferRevenue = false;
-						}
-
-						InputSection section = new InputSection();
-						
-						InputFieldSet fieldSet = new InputFieldSet();
-						
-						BooleanInputField transferRevenueField = new BooleanInputField();
-						transferRevenueField.label = I18N.translate("n4.applications.enforePOS.register.activeSales.order.reassign.transferRevenue");
-						transferRevenueField.binding = Bindings.bidiBind(this, "transferRevenue");
-						
-						fieldSet.addField(transferRevenueField);
-						section.addFieldSet(fieldSet);
-						
-						content.addSection(section);
-					}
-				}
-			}
+		if(isRevenueTransferAvailable()) {
+			
+			// Each call to getContent resets the value from the order.
+			m_transferRevenue = invertRevenueFlag(m_order.getRevenueToAccountRep());
+
+			InputSection section = new InputSection();
+			
+			InputFieldSet fieldSet = new InputFieldSet();
+			
+			BooleanInputField transferRevenueField = new BooleanInputField();
+			transferRevenueField.label = I18N.translate("n4.applications.enforePOS.register.activeSales.order.reassign.transferRevenue");
+			transferRevenueField.binding = Bindings.bidiBind(this, "transferRevenue");
+			
+			fieldSet.addField(transferRevenueField);
+			section.addFieldSet(fieldSet);
+			
+			content.addSection(section);
 		}
 		
 		// The query selects staff contacts whose conditionsIsInternal is false, sorted by
@@ -325,8 +338,9 @@
 						// Converts back to the order's meaning and adds a command only when the
 						// value differs. For example, true gives false; if the order already holds
 						// false, no command is added; if it holds null, false.equals(null) is
-						// false, so the command is added.
-						Boolean revenueToAccountRep = !m_transferRevenue;
+						// false, so the command is added. m_transferRevenue is not null here, so
+						// the null case of invertRevenueFlag does not apply.
+						Boolean revenueToAccountRep = invertRevenueFlag(m_transferRevenue);
 						if(!revenueToAccountRep.equals(m_order.getRevenueToAccountRep())) {
 							batch.addCommand(m_order.getUpdateRevenueToAccountRepCommand(revenueToAccountRep));
 						}
